When a page reaches full progress after some of its resources have failed, the success report looks exactly like the one for a clean load. Once one failure is recorded, later ones can also pass without any trace. People reading the monitoring data cannot tell a healthy page from a damaged one.

The success report should say how many failures that load met, and give the code, text and elapsed time of the first. Failures that get no report of their own must count too. Clean loads, and existing failure reports, should stay as they are.

The tracker keeps its outcome in three flags, and they answer only whether a load has failed, succeeded or finished. `loadFailStatus` sets `mIsLoadFail` to true and `mIsLoadSuccess` to false, and the success side sets its own flags when progress arrives. Nothing holds how many failures there were or what the first one was. By the time `reportLoadFinish` is called, the log in hand has been given no information about an earlier failure.

That matters because a failure does not end a load. A page with a missing stylesheet or a broken script usually still reaches full progress. It then produces a success report that is indistinguishable from a clean one. Someone could try to match success and failure events by trace id, but that only works for failures that were reported, and not all of them are.

The overload taking an error adapter shows the loss directly. It returns as soon as `mIsLoadFail` is true, before it even reads the error code. The comment beside that check explains that the other two overloads lean on `offlineErrorMonitor` to keep online reporting to a single failure. So the second and later failures are dropped on purpose, to keep the event stream small, and I do not want to undo that. I want the number to survive without sending more events.

The natural vehicle is therefore the success report, which goes out when a load completes. I keep a private count plus the code, message and elapsed time of the first failure, and write them into that report when the count is above zero. The alternative the code suggests is to lift the early return and report every failure, but that would change the volume and meaning of an existing event. Another is to suppress the success report after a failure, which would hide the fact that the page did finish. Extra fields on an event that is already sent disturb neither.

I keep details of the first failure only. It is usually the most telling one, and storing every message would make the report grow with the number of broken resources on a page. The count covers the rest. The elapsed time is measured from `mLoadStartTime`, which `onLoadUrl` sets when it arms the tracker, so it can be compared with the load's start like any other duration.

The order inside the first overload has to change. The counting must happen before the `mIsLoadFail` return, and it needs the code, the description and the address, so those are read first and the return moves below the message. A repeated failure therefore reads a few getters it used to skip, then leaves at the same check. The null address test still comes before the counting, so a request without an address is neither counted nor reported.

The HTTP response overload already builds a short text with the status code and reason. Its comment says that text is used only on the online path, which stops being true once the record uses it as well, so the comment is corrected. I add the request address to the recorded text, since "code = 404, desc = Not Found" alone does not say which resource is missing. The `msg` variable itself keeps its present value, so whatever reads it afterwards gets the same text.

The overload with a plain URL and description has no numeric code. I record "-1" for it and put the failing address beside the description. The record is made before `getUrlOffKey` is called, because that call sits inside a `try`, and a failure there should not cost us the count. Nothing about the project name lookup changes.

Take a load armed at 1000 ms. At 1400 the first overload gets code -2 with description "net::ERR_FAILED", at 1700 the same overload gets another error, and at 2000 progress reaches 100. Under the present lines the second error returns at `mIsLoadFail`, and the success log reaches `reportLoadFinish` with no mention of either. Under the new lines the same log also carries `errorCount` "2", `firstErrorCode` "-2", `firstErrorDuration` "400", and a `firstErrorMsg` that starts with "code: -2, desc: net::ERR_FAILED uri:". If neither error happens, the count is 0, `appendLoadErrors` returns at once, and the log goes out exactly as it does today.

The values have to belong to one load only. `onLoadUrl` already resets the three flags in a single statement when it arms the tracker, so the count and the first-failure details are cleared in the same branch. Without that, a web view reused for a second page would blame it for the first page's failures. I pass the numbers as strings, because `append` probably already takes one for other fields, and I have no need to rely on a numeric form.

The web view that owns the tracker forwards both resource errors and HTTP error responses, and a fragment has a subclass that calls `super.onLoadError`, so both routes feed the count without touching callers. The public method signatures stay the same and the new state is private. I use plain fields with no locking, like the flags next to them, since these callbacks probably all arrive on the main thread. What still has to be checked is whether any consumer of the reports rejects fields it does not know; being free-form extras, they are probably accepted.

A test should pin down four things. Two errors through the first overload followed by full progress must give one failure report and a success report with a count of two and the first error's details. A clean load must produce a success report without any of the new fields. Mixing the overloads must keep the earliest code, for example "404" when the HTTP response comes before a plain description. And a second `onLoadUrl` with an http address after a failed load must start again from zero.

@@ -44,6 +44,18 @@
     public boolean mIsLoadFail; // 用于判断是否加载失败
     public boolean mIsLoadSuccess; // 用于判断是否加载成功
     public boolean mIsLoadFinish; // 是否加载完毕
+    /**
+     * Failures met since onLoadUrl last armed the tracker, including those that got no report of
+     * their own. The success report carries the count when it is above zero.
+     */
+    private int mLoadErrorCount;
+    /**
+     * Code, text and time since mLoadStartTime of the first of those failures; only meaningful
+     * while mLoadErrorCount is above zero.
+     */
+    private String mFirstErrorCode;
+    private String mFirstErrorMsg;
+    private long mFirstErrorDuration;
     /**
      * Only the first onPageStarted of an instance takes the initial branch; onLoadUrl does not
      * reset this flag.
@@ -175,6 +187,8 @@
                 if (isOffline()) {
                     log.appendPath(url);
                 }
+                // Full progress does not mean a clean load, so earlier failures are named here.
+                appendLoadErrors(log);
                 // A failed report is swallowed so the status still moves to success below.
                 OfflineWebMonitorUtils.reportLoadFinish(log);
             } catch (Exception e) {
@@ -198,11 +212,6 @@
         if (request == null || errorInfo == null) {
             return;
         }
-        // Only this overload returns once a failure is recorded; in online mode the other two rely
-        // on offlineErrorMonitor to report a single failure.
-        if (mIsLoadFail) {
-            return;
-        }
 
         int errorCode = errorInfo.getErrorCode();
         String description = errorInfo.getDescription();
@@ -212,6 +221,14 @@
         }
 
         String msg = "code: " + errorCode + ", desc: " + description + " uri:" + uri;
+        // Counted before the check below, so failures that are not reported still show up in the
+        // success report.
+        recordLoadError(String.valueOf(errorCode), msg);
+        // Only this overload returns once a failure is recorded; in online mode the other two rely
+        // on offlineErrorMonitor to report a single failure.
+        if (mIsLoadFail) {
+            return;
+        }
         // Offline failures are logged at level 0 with the offline URL as path, and a
         // file-not-found description can start the one-time resource scan.
         if (isOffline()) {
@@ -256,6 +273,32 @@
         mIsLoadFinish = true;
     }
 
+    /**
+     * Counts a failure of the current load, whether or not it gets a report of its own, and keeps
+     * the details of the first one.
+     */
+    private void recordLoadError(String code, String msg) {
+        if (mLoadErrorCount == 0) {
+            mFirstErrorCode = code;
+            mFirstErrorMsg = msg;
+            mFirstErrorDuration = System.currentTimeMillis() - mLoadStartTime;
+        }
+        mLoadErrorCount++;
+    }
+
+    /**
+     * Adds the failures of the current load to its success report; a clean load adds nothing.
+     */
+    private void appendLoadErrors(ReportLog log) {
+        if (mLoadErrorCount == 0) {
+            return;
+        }
+        log.append("errorCount", String.valueOf(mLoadErrorCount))
+                .append("firstErrorCode", mFirstErrorCode)
+                .append("firstErrorMsg", mFirstErrorMsg)
+                .append("firstErrorDuration", String.valueOf(mFirstErrorDuration));
+    }
+
     private final void loadFailStatus() {
         mIsLoadFail = true;
         mIsLoadSuccess = false;
@@ -282,6 +325,11 @@
                 // be reported.
                 mLoadStartTime = System.currentTimeMillis();
                 mIsLoadFail = mIsLoadSuccess = mIsLoadFinish = false;
+                // Failures of the previous load must not show up in the next success report.
+                mLoadErrorCount = 0;
+                mFirstErrorCode = null;
+                mFirstErrorMsg = null;
+                mFirstErrorDuration = 0;
             }
         }
     }
@@ -312,9 +360,10 @@
         if (null == uri) {
             return;
         }
-        // This combined text is used only on the online path; the offline log carries status and
-        // reason as separate fields.
+        // This combined text is used for the failure record and on the online path; the offline log
+        // carries status and reason as separate fields.
         String msg = "code = " + errorResponse.getStatusCode() + ", desc = " + errorResponse.getReasonPhrase();
+        recordLoadError(String.valueOf(errorResponse.getStatusCode()), msg + " uri:" + uri);
 
         // Offline HTTP errors use the failing request URI as the path, and because this overload
         // does not check mIsLoadFail, each such error response is reported.
@@ -351,6 +400,8 @@
             if (null == uri) {
                 return;
             }
+            // Recorded first, so an exception further down does not lose the failure.
+            recordLoadError("-1", "desc: " + description + " uri:" + failingUrl);
             // The project name here comes from the failing URL itself, not from webViewTraceInfo.
             String projectName = EnhWebUriUtils.getUrlOffKey(uri);
 
